The application settings and their built-in defaults are scattered as literals through the code that reads them. Nothing can say which settings an installation has changed. When a client connects to an unexpected server or hides part of its window, someone has to compare the properties file with the source by hand.

We want the application to be able to ask for every setting whose value in force differs from its built-in default, by property name and value, in a stable order. Every setting read here must be covered. Existing property names, defaults and results must stay as they are.

Each read in this class carries its own property name and its own default as literals at the point of use. `isRosterHeadingsHidden` passes `"peldevik.contact.list.headings.hidden"` and `false`, `configureConnectionChecker` passes `"peldevik.wildfireserver.port"` and 443, and so on for fifteen properties. That works for a single read, but the class has no knowledge of its own settings as a set. It can answer what one setting is, never which settings somebody has changed.

That matters because several of these properties alter behaviour quite visibly. A non-empty hostname override replaces the whole host list, the staging and local flags are consulted when the browser is launched, and the roster takes its heading visibility from here. If one of them is left over in a properties file, the client behaves oddly and nothing in the program can point at the cause.

The cause is structural: the default is known only inside the call that uses it. To compare a value with its default, something has to hold both, for every setting, in one place. So the first step is to collect the names and defaults, and the report then falls out of walking that collection.

I could write the report on its own, with a second copy of the fifteen names and defaults beside the getters. It would be shorter, but the two copies would drift: someone changes a default in a getter, forgets the report, and the report then calls an untouched setting changed. The getters and the report have to draw on the same declaration, which is why the reads themselves change too.

For the collection I choose a private enum, `Setting`, whose constants each hold a key and a default. An enum gives me `values()` in declaration order for free, so a newly declared setting is included in the report without any registration step. Separate typed classes for string, int and boolean settings would catch a mismatched read at compile time, but they would need a hand-kept list to iterate over, and forgetting that list is the very mistake I want to rule out.

The price is that the default is stored as an `Object` and the readers cast it. Calling `readInt` on a setting with a string default would compile and then fail with a `ClassCastException`. The enum is private and every use sits in this one class, so the exposure is small, and calling each getter once in a test brings such a slip to light. I accept that in exchange for a single list.

`readString`, `readInt` and `readBoolean` stay, but take a `Setting` in place of a name and a default. They still call the same `getProperty` with the same kind of argument. I unbox explicitly with `intValue()` and `booleanValue()` so that the call keeps resolving to the primitive forms it uses now, whatever other overloads the properties reader may have. The comment on `readString` speaks of `aDefault`, which no longer exists as a parameter, so it has to be reworded.

The report needs one more helper, `readValue`, which picks the reader from the type of the default. I want it to go through the same three readers and not read everything as text. Compared as text, a boolean written with different capitals could look changed when the value the application acts on is the same. Comparing typed values means the report agrees with what the getters return.

Take a properties file that sets `peldevik.contact.list.headings.hidden` to true and `peldevik.wildfireserver.port` to 5222, and nothing else. Today `isRosterHeadingsHidden()` returns true, and no call reveals that either property was touched. With the new code that getter still returns true, and `getOverriddenSettings()` returns two entries: the port property with `"5222"` first, then the headings property with `"true"`. With no properties set at all, it returns an empty map.

The same example shows an edge worth stating. The port property is used only when the hostname override is non-empty, so here 5222 has no effect on the connection. The report lists it all the same. I think that is right, because a port set without its hostname is exactly the kind of half-finished configuration someone would want to notice, but the method comment should say so and not leave a reader to assume that every listed entry is active.

The opposite edge is a property set explicitly to its default, such as the port given as 443. It is not listed, since the value in force does not differ. Telling it apart from an absent property would require asking the properties reader about presence, and this class only ever asks for a value with a fallback. The useful question is what behaves differently from the built-in behaviour, so comparing values is enough. Likewise, the port and version fallbacks inside the colon-separated relay setting are not properties of their own; the relay entry is reported as the whole string that was set.

The result is a `LinkedHashMap` from property name to text, so its order follows the declarations and two reports from the same configuration compare easily. It is built anew on each call from fresh reads, in keeping with how the getters behave, so a caller may alter its copy freely. One consequence is that the report reads all fifteen properties, including the port that a normal start skips when there is no hostname. How the properties reader treats a port that is not a number still has to be checked; if it throws, the report would throw as well.

For existing callers nothing moves. The public methods keep their names, signatures and results, and the connection checker and relay details are still filled from the same names with the same defaults. The two flags that default to true, the login notification one and the stored window locations one, are the ones I have to copy most carefully, since every other boolean here is false and a slip there would be easy to make.

A test should pin down three things. With an empty configuration, every getter gives its present default and the report is empty. With one string, one int and one boolean setting changed, the report holds exactly those three, in declaration order, with the values as text. And a setting given its own default stays out of the report, while turning the login notification flag off puts it in with `"false"`. The last case guards against treating false as the unchanged state of every flag.

@@ -6,6 +6,9 @@
  */
 package com.peldevik.client.model.impl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.peldevik.client.comms.mediarelay.MediaRelayDetails;
 import com.peldevik.client.comms.xmpp.ParallelConnectionChecker;
 import com.peldevik.client.model.impl.currentuser.ServerStoredFeatures;
@@ -25,33 +28,75 @@
 	private static ServerStoredFeatures theirServerStoredPreferences = new ServerStoredFeatures();
 
 	/**
-	 * Returns aDefault when the property is absent; the int and boolean readers below work the
-	 * same way.
-	 */
-	private static String readString(String aWhat, String aDefault) {
-		return PropertiesReader.getInstance().getProperty(aWhat, aDefault);
-	}
-
-    private static int readInt(String aWhat, int aDefault) {
-        return PropertiesReader.getInstance().getProperty(aWhat, aDefault);
+	 * Every property read by this class, with its built-in default. The type of the default
+	 * (String, Integer or Boolean) is the type of the setting.
+	 */
+	private enum Setting {
+		SERVER_HOSTNAME("peldevik.wildfireserver.hostname", ""),
+		SERVER_PORT("peldevik.wildfireserver.port", 443),
+		XMPP_HOSTS("peldevik.xmpp.hosts", "xmpp.chatservice.example,xmpp2.chatservice.example,xmpp3.chatservice.example,xmpp4.chatservice.example"),
+		MEDIA_RELAY_HOST("peldevik.mediarelay.host", ""),
+		MEDIA_RELAY_TEST_GUID("peldevik.datapump.debug.testguid", ""),
+		MEDIA_RELAY_TEST_URL("peldevik.debug.mediarelay.testurl", ""),
+		WEB_SHARE_URL("peldevik.client.overridden.web.share.url", ""),
+		LOGIN_NOTIFICATION_RESPONSE_EXPECTED("peldevik.client.loginnotification.response.expected", true),
+		URLS_POINT_AT_STAGING("peldevik.change.urls.to.point.at.staging", false),
+		URLS_POINT_AT_LOCAL("peldevik.change.urls.to.point.at.local", false),
+		SCREEN_SHARE_DEBUG("peldevik.screen.share.debug.enabled", false),
+		IGNORE_STORED_WINDOW_LOCATIONS("peldevik.ignore.stored.window.locations.and.sizes", true),
+		ROSTER_HEADINGS_HIDDEN("peldevik.contact.list.headings.hidden", false),
+		DOCK_ICON_COMMANDS("peldevik.debug.dock.icon.commands.on.account.tab", false),
+		SIGNED_GUID("peldevik.debug.use.cryptographically.signed.guid", false);
+
+		private final String itsKey;
+		private final Object itsDefault;
+
+		private Setting(String aKey, Object aDefault) {
+			itsKey = aKey;
+			itsDefault = aDefault;
+		}
+	}
+
+	/**
+	 * Returns the setting's default when the property is absent; the int and boolean readers
+	 * below work the same way. Each reader accepts only settings of its own type.
+	 */
+	private static String readString(Setting aSetting) {
+		return PropertiesReader.getInstance().getProperty(aSetting.itsKey, (String) aSetting.itsDefault);
+	}
+
+    private static int readInt(Setting aSetting) {
+        return PropertiesReader.getInstance().getProperty(aSetting.itsKey, ((Integer) aSetting.itsDefault).intValue());
     }
     
-    private static boolean readBoolean(String aWhat, boolean aDefault) {
-        return PropertiesReader.getInstance().getProperty(aWhat, aDefault);
+    private static boolean readBoolean(Setting aSetting) {
+        return PropertiesReader.getInstance().getProperty(aSetting.itsKey, ((Boolean) aSetting.itsDefault).booleanValue());
     }
+
+	/** Reads a setting of any type, using the reader that matches its default. */
+	private static Object readValue(Setting aSetting) {
+		if (aSetting.itsDefault instanceof Integer) {
+			return readInt(aSetting);
+		}
+		if (aSetting.itsDefault instanceof Boolean) {
+			return readBoolean(aSetting);
+		}
+		return readString(aSetting);
+	}
+
 	/**
 	 * Read the configuration from the properties file and apply it to the supplied connection checker.
 	 */
 	public static void configureConnectionChecker(ParallelConnectionChecker aChecker) {
-		String lOverride = readString("peldevik.wildfireserver.hostname", "");
+		String lOverride = readString(Setting.SERVER_HOSTNAME);
 		// A non-empty hostname override wins outright: only that host is added, on port 443 unless
 		// its port property is set, and the host list is never read.
 		if (lOverride.length() > 0) {
-			aChecker.addHost(lOverride, readInt("peldevik.wildfireserver.port", 443));
+			aChecker.addHost(lOverride, readInt(Setting.SERVER_PORT));
 			return;
 		}
 
-		String lList = readString("peldevik.xmpp.hosts", "xmpp.chatservice.example,xmpp2.chatservice.example,xmpp3.chatservice.example,xmpp4.chatservice.example");
+		String lList = readString(Setting.XMPP_HOSTS);
 		String[] lEndpoints = lList.split(",");
 
 		// Each comma-separated entry is taken as host then port; a missing port falls back to 443
@@ -68,7 +113,7 @@
 	 * Configure the media relay details object based on the properties.
 	 */
 	public static void configureMediaRelayDetails(MediaRelayDetails aDetails) {
-		String lProperty = readString("peldevik.mediarelay.host", "");
+		String lProperty = readString(Setting.MEDIA_RELAY_HOST);
 
 		ColonSeparatedSetting lSetting = new ColonSeparatedSetting(lProperty);
 
@@ -84,8 +129,8 @@
 		}
 		
 		//Intentionally overriding the details based on the properties file.
-		String lProperty2 = readString("peldevik.datapump.debug.testguid", "");
-		String lProperty3 = readString("peldevik.debug.mediarelay.testurl", "");
+		String lProperty2 = readString(Setting.MEDIA_RELAY_TEST_GUID);
+		String lProperty3 = readString(Setting.MEDIA_RELAY_TEST_URL);
 		// These two debug overrides run after, and independently of, the host setting; each
 		// applies only when its property is non-empty.
 		if(!lProperty2.equals("")) {//Check if the GUID has been changed from the default state
@@ -98,11 +143,11 @@
 
 	public static String getOverriddenWebShareUrl() {
 		// Empty when the property is absent.
-		return readString("peldevik.client.overridden.web.share.url", "");
+		return readString(Setting.WEB_SHARE_URL);
 	}
 
 	public static boolean isLoginNotificationResponseExpected() {
-		return readBoolean("peldevik.client.loginnotification.response.expected", true);
+		return readBoolean(Setting.LOGIN_NOTIFICATION_RESPONSE_EXPECTED);
 	}
 
 	public static ServerStoredFeatures getServerStoredPreferences() {
@@ -112,31 +157,48 @@
 	}
 	
 	public static boolean isChangeUrlsToPointAtStagingEnabled() {
-		return readBoolean("peldevik.change.urls.to.point.at.staging", false);
+		return readBoolean(Setting.URLS_POINT_AT_STAGING);
 	}
 	
 	public static boolean isChangeUrlsToPointAtLocalEnabled() {
-		return readBoolean("peldevik.change.urls.to.point.at.local", false);
+		return readBoolean(Setting.URLS_POINT_AT_LOCAL);
 	}
 	
 	public static boolean isScreenSharingDebugDialogEnabled() {
-		return readBoolean("peldevik.screen.share.debug.enabled", false);
+		return readBoolean(Setting.SCREEN_SHARE_DEBUG);
 	}
 
 	public static boolean isToIgnoreStoredWindowsLocationsAndSizes() {
 		// Unlike most flags here this defaults to true, as does the login-notification flag.
-		return readBoolean("peldevik.ignore.stored.window.locations.and.sizes", true);
+		return readBoolean(Setting.IGNORE_STORED_WINDOW_LOCATIONS);
 	}
 
 	public static boolean isRosterHeadingsHidden() {
-		return readBoolean("peldevik.contact.list.headings.hidden", false);
+		return readBoolean(Setting.ROSTER_HEADINGS_HIDDEN);
 	}
 
 	public static boolean isAddDockIconCommandsToAccountTab() {
-		return readBoolean("peldevik.debug.dock.icon.commands.on.account.tab", false);
+		return readBoolean(Setting.DOCK_ICON_COMMANDS);
 	}
 
 	public static boolean isUseCryptographicallySignedGuid() {
-		return readBoolean("peldevik.debug.use.cryptographically.signed.guid", false);
+		return readBoolean(Setting.SIGNED_GUID);
+	}
+
+	/**
+	 * Returns the settings whose value in force differs from the built-in default, as property
+	 * name to value, in the order they are declared above. A property set to its own default is
+	 * left out; one that another setting leaves unused, such as a port without its hostname, is
+	 * still included.
+	 */
+	public static Map<String, String> getOverriddenSettings() {
+		Map<String, String> lOverridden = new LinkedHashMap<String, String>();
+		for (Setting lSetting : Setting.values()) {
+			Object lValue = readValue(lSetting);
+			if (!lSetting.itsDefault.equals(lValue)) {
+				lOverridden.put(lSetting.itsKey, String.valueOf(lValue));
+			}
+		}
+		return lOverridden;
 	}
 }
